The close actions in ClickActionFunction pop the activity's fragment back stack whenever they run, whatever state the owning fragment is in. If a close arrives again while the fragment is already removed but still animating out, the screen underneath is closed too. If it arrives after the activity has saved its state, or once the fragment is detached, it throws IllegalStateException. In all of these situations the close should do nothing, for every case that pops the back stack. A close from a fragment that is still added must work as today, and the cast requirements and Unit result must stay.

Thirteen branches of invoke do the same thing: they cast owner to one fragment type, call requireActivity().supportFragmentManager.popBackStack() and return kotlin.Unit. These are cases 5, 8, 10 to 14, 17 to 19, 21 and 22, and the else branch. None of them looks at the state of the fragment before popping. popBackStack() also has no notion of which screen asked for the pop. It takes whatever entry is on top when it runs, so the action really means "close the top screen" and not "close this screen".

That difference matters when a fragment is popped with an exit animation. The fragment manager marks it as no longer added as soon as the pop executes, but its host stays set and its view can remain on screen until the animation ends. During that time requireActivity() still succeeds, so another tap on the close button pops the next entry. Suppose the back stack holds two entries with EditTemplateFragment on top, and case 5 runs twice, the second time during the exit animation. Under the present lines the entry count goes from 2 to 1 to 0, and the user loses a screen they never asked to close.

The other two failures are exceptions. popBackStack() throws IllegalStateException when the fragment manager has already saved its state, which can happen if a callback reaches the action while the activity is going to the background. requireActivity() throws the same exception type once the fragment is fully detached. In both situations the right answer to a close request is to ignore it, because a late close is not a programming error worth a crash.

I want one private helper that takes the fragment, returns if isAdded is false, then gets the activity's fragment manager, returns if isStateSaved is true, and otherwise calls popBackStack(). isAdded is the right test for the first two situations, because it is false both during the exit animation and after detachment. The order matters as well: checking isAdded first means that requireActivity() is never reached for a detached fragment. In the example above, the second run now finds isAdded false, so the count goes from 2 to 1 and stays at 1. With the state already saved, the count stays at 2 and nothing is thrown.

A "already closed" flag on ClickActionFunction would look simpler, but it would not work. The onClose lambdas in the program construct a new ClickActionFunction each time they run, so a flag on the instance would always start out unset. The state has to be read from the fragment itself. I also don't want popBackStackImmediate(), because it changes when the pop happens and throws if a transaction is already executing. Switching to popBackStackAllowingStateLoss-style behaviour is not attractive either, since the popped screen could reappear after a restore.

Each branch keeps its own cast and passes the result to the helper. Collapsing the branches into a single cast to Fragment would be shorter, but it would stop a wrong owner type from raising ClassCastException, which the header comment promises. The helper's parameter type needs an import of androidx.fragment.app.Fragment. The header comment also says that most cases pop the back stack without any condition, so it has to mention the new exceptions to that.

There are limits. popBackStack() is asynchronous, so two closes issued before the first pop executes still both see isAdded as true and queue two pops. Real taps are separate input events, so this is probably rare. A close ignored because of saved state is not replayed later, and the user has to close the screen again after returning. A fragment that has been replaced by another one also reports isAdded as false, so any caller that relies on closing from beneath a covering screen has to be checked.

A test should put two entries on the back stack and pin four results: one close from an added fragment removes exactly one entry, a further close from the removed fragment removes none, a close after the state is saved neither throws nor pops, and a close from a detached fragment returns Unit. A wrong owner type should still raise ClassCastException. It is worth running these for the else branch as well as for a numbered case, since both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * One function object serves many screens, and caseIndex picks the action run against owner. Owner
  * must be of the type that the chosen case casts to, or a ClassCastException is thrown. Most cases
- * pop the owning activity's fragment back stack and return Unit. Others return a value: the
- * blackInfo, a highlight span, a screen aspect code or a LiveData.
+ * pop the owning activity's fragment back stack and return Unit. They leave the back stack alone
+ * when the owner is no longer added or the activity's fragment state is already saved. Others
+ * return a value: the blackInfo, a highlight span, a screen aspect code or a LiveData.
  */
 package com.bank
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.gpay.GpayCardFragment
@@ -41,11 +43,11 @@
             }
             3 -> return (owner as CheckoutBlackSuccessFragment).blackInfo
             5 -> {
-                (owner as EditTemplateFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as EditTemplateFragment)
                 return kotlin.Unit
             }
             8 -> {
-                (owner as GpayCardFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as GpayCardFragment)
                 return kotlin.Unit
             }
             9 -> {
@@ -53,23 +55,23 @@
                 return kotlin.Unit
             }
             10 -> {
-                (owner as IncreaseCreditLimitLocationFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as IncreaseCreditLimitLocationFragment)
                 return kotlin.Unit
             }
             11 -> {
-                (owner as NotificationsFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as NotificationsFragment)
                 return kotlin.Unit
             }
             12 -> {
-                (owner as OpenedDepositDetailsFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as OpenedDepositDetailsFragment)
                 return kotlin.Unit
             }
             13 -> {
-                (owner as SelectRecipientFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as SelectRecipientFragment)
                 return kotlin.Unit
             }
             14 -> {
-                (owner as SelectSenderFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as SelectSenderFragment)
                 return kotlin.Unit
             }
             // The colour is resolved through the holder's root view context, and a new span is
@@ -95,15 +97,15 @@
                 return if (abs(d - 1.3333333333333333) <= abs(d - 1.7777777777777777)) 0 else 1
             }
             17 -> {
-                (owner as SendStatementFragment2).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as SendStatementFragment2)
                 return kotlin.Unit
             }
             18 -> {
-                (owner as InfoFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as InfoFragment)
                 return kotlin.Unit
             }
             19 -> {
-                (owner as TermsAndConditionsFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as TermsAndConditionsFragment)
                 return kotlin.Unit
             }
             20 -> {
@@ -111,20 +113,30 @@
                 return kotlin.Unit
             }
             21 -> {
-                (owner as TopUpMainFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as TopUpMainFragment)
                 return kotlin.Unit
             }
             22 -> {
-                (owner as TransactionDetailsFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as TransactionDetailsFragment)
                 return kotlin.Unit
             }
             // Each call makes a new MutableLiveData that starts with the repository's current
             // utilityRegionCode.
             23 -> return MutableLiveData((owner as UtilitiesCategoriesViewModel).settingsRepository.utilityRegionCode)
             else -> {
-                (owner as VisaAliasSettingsFragment).requireActivity().supportFragmentManager.popBackStack()
+                popBackStackFrom(owner as VisaAliasSettingsFragment)
                 return kotlin.Unit
             }
         }
     }
+
+    private fun popBackStackFrom(fragment: Fragment) {
+        // A popped fragment can stay visible and clickable while it animates out. It is no longer
+        // added by then, and another pop would close the screen beneath it.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // popBackStack throws an IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.popBackStack()
+    }
 }
